The native ad card wires its click targets one by one: the caller attaches the same handler separately to the install button and to the media image. Taps on the button's surrounding container go nowhere. The binding should offer one way to route taps on the button, its container and the media image to a single listener, so the whole call-to-action area opens the ad.

Today the binding only hands out views. `getRoot` returns the root `RelativeLayout`, and the public fields expose the install button, the media image, the badge and button containers and the badge text. All click handling happens in the caller. In the main activity, `layAd.btnInstall.setOnClickListener` and `layAd.nativeAdMedia.setOnClickListener` are set up separately, probably with the same body, since both mean "open the advertised thing". The button sits inside `rlButton`, which the caller also resizes through its layout params. A tap that lands on that container's padding, outside the button itself, reaches `rlButton` and has no handler there, so nothing happens.

I want a single method on the binding, `setOnAdClickListener(View.OnClickListener)`, that attaches one listener to `btnInstall`, `rlButton` and `nativeAdMedia`. The binding is the one place that knows which views make up the clickable part of the card, so the grouping belongs here rather than being repeated by each caller. I considered making the root itself clickable, but then taps on the badge would open the ad too, and the badge is a label, not a target. I also considered a `bind` variant that takes the listener, but that mixes view lookup with behaviour, and `inflate` would need a matching variant. A plain instance method keeps `bind` and both `inflate` overloads exactly as they are.

Edge cases matter. Passing null clears the listener on all three views, mirroring `View.setOnClickListener(null)`. That call leaves a view clickable once it has been made clickable, so after clearing, the image and container still swallow taps without acting on them. I'll state this in the doc comment rather than forcing `setClickable(false)`, because the layout may deliberately mark some of these views clickable. The `View` passed to `onClick` is whichever of the three was tapped, so a listener that switches on the view id still works. Existing callers keep compiling and behave the same: the public fields stay `final` and untouched, and a later per-view `setOnClickListener` call simply overrides the shared listener on that one view. The header comment at the top of the class lists what the binding offers, so it gains a sentence about the new method.

Take a tap on the padding of `rlButton` beside the install button. Today `rlButton` has no listener, so the tap does nothing. With `setOnAdClickListener(l)` called, `l.onClick` runs with `rlButton` as its argument. A tap on the media image after `setOnAdClickListener(l)` runs `l.onClick(nativeAdMedia)`. That is what the caller gets today with its own separate listener.

A test should inflate the binding and call `setOnAdClickListener` with a recording listener. It should then `performClick` on each of the three views and assert three calls with the matching view. It should also check that clicking `rlBadge` or `tvBadge` records nothing, and that passing null afterwards stops further calls.

@@ -3,7 +3,8 @@
  * image, badge and button containers, and a badge text view. bind casts the root first, then
  * resolves five child IDs in order. It returns a binding only when every one is found; otherwise
  * it throws a NullPointerException whose message carries the resource name of the missing ID.
- * inflate wraps bind and can add the new root to a parent.
+ * inflate wraps bind and can add the new root to a parent. setOnAdClickListener sends taps on the
+ * install button, its container and the media image to one listener.
  */
 package app.databinding;
 
@@ -58,6 +59,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends taps on the install button, its surrounding container and the media image to one
+     * listener, so the whole call-to-action area of the card opens the ad. The badge views are
+     * left alone. The view passed to onClick is whichever of the three was tapped. Passing null
+     * removes the listener from all three views; as with setOnClickListener, they stay clickable.
+     */
+    public void setOnAdClickListener(@Nullable View.OnClickListener listener) {
+        btnInstall.setOnClickListener(listener);
+        rlButton.setOnClickListener(listener);
+        nativeAdMedia.setOnClickListener(listener);
     }
 
     @NonNull
